removeAllTables does not reliably report its outcome exactly once. With an empty sqlite_master result it never calls back. With a single row it reports success before that row's table has been dropped. When android_metadata is absent, it reports success before the last drop finishes and may then report a failure as well. It also tries to drop SQLite's own internal tables such as sqlite_sequence, which SQLite refuses, so the whole reset fails. The caller should hear exactly once, only after every droppable table is gone or on the first real failure.

removeAllTables reads every table name from sqlite_master through the transaction handle. It then sends one DROP TABLE IF EXISTS per name that is not android_metadata and counts the answers in cbRemoveQuery. The count it waits for is mExpectedCallback = rows.length() - 1. That figure assumes android_metadata is always present and is always the only row that is skipped. It does not count the drops the loop actually issues.

That assumption breaks in several ordinary cases. With zero rows the expected count is -1. mSuccessCallback starts at 0 and only grows, so it never equals -1. No drop is issued either, so the caller's callback never runs and whoever is waiting on the reset hangs.

The special case for rows.length() == 1 reports success at once, but it does not return. If that single row is a real table, such as packages, the loop still drops it. The caller has already been told the database is empty while the DROP is still in flight. It probably goes on to commit the transaction or create tables, racing against a drop it believes has finished.

When android_metadata is missing and there are n rows, the loop issues n drops but waits for n - 1 successes. Success goes out after n - 1 drops. If the last drop then fails, mFailureCallback becomes 1 and the failure is passed on too, so the caller hears twice. Failures that follow a success are not blocked at all. mSuccessCallback == mExpectedCallback is only checked on the success path, and the failure branch does not look at it.

The second problem is in what gets dropped. sqlite_master lists SQLite's internal tables as type 'table'. The common one is sqlite_sequence, which appears as soon as any table uses AUTOINCREMENT. SQLite refuses to drop its internal tables, so that DROP fails and the whole reset reports failure. Any package schema that ever used AUTOINCREMENT can then never be cleared. For example, with rows android_metadata, packages and sqlite_sequence, the code expects 2 successes and issues 2 drops. The sqlite_sequence drop fails, and the caller gets the failure result even though packages is gone.

The root cause is that "what to drop" and "how many answers to wait for" are decided separately and inconsistently. I want to decide the list of droppable names first and derive the expected count from that list. Then the count always matches the drops actually sent. A private helper taking the JSONArray of rows and returning a List<String> keeps the filtering in one readable place. It skips rows that are not objects, rows with no name, android_metadata, and any name starting with sqlite_. SQLite reserves that prefix regardless of case, so I compare it with regionMatches ignoring case. That needs no Locale and no extra import. I add two private constants for android_metadata and the sqlite_ prefix so the helper does not carry bare literals. ArrayList needs one new import.

I considered filtering in SQL instead, by adding "AND name NOT LIKE 'sqlite_%'" to the sqlite_master query. The underscore is a LIKE wildcard, though, so that needs an ESCAPE clause to be exact. Excluding android_metadata and empty names would still have to happen in Java. Doing all of it in the helper keeps the query identical to the one isTablesExist sends and keeps the rules together.

With the list in hand, an empty list means there is nothing to drop. The callback reports success once and returns before any DROP is issued. That covers the zero-row case and the android_metadata-only case, and it replaces the rows.length() == 1 shortcut, which was only ever a guess at "nothing to drop". Otherwise mExpectedCallback becomes tablesToDrop.size() and the loop walks that list.

To guarantee a single report, cbRemoveQuery keeps a boolean mReported in place of mFailureCallback. The failure count was only ever used to detect the first failure, so the flag does the same job. It also covers the success path: once either outcome has been passed on, every later answer is ignored. Success is reported only when every issued drop has succeeded. Since the expected count now equals the drops sent, that can only happen after all of them have answered. On the first failure the caller still gets that drop's own result, unchanged, as today. Each answer arrives through executeQuery's RTTask re-post, so these counters are probably touched from one dispatch context at a time, as the existing counters already assume.

I also fix the catch block's log message, which says "isTablesExist()" although it sits in removeAllTables. Only the log text changes; the failure result handed to the caller stays composeFailureResult. The method's javadoc has to be rewritten, because it promises "the expected number of drops" without saying what that number is. The comment above mExpectedCallback describes the old rows.length() - 1 rule and has to change too. The example of android_metadata, packages and updates giving 2 expected successes still holds, now as the size of the droppable list.

Walking through examples under the new code: rows android_metadata, packages, updates give the list packages, updates. It expects 2, issues 2 drops and reports success after both succeed, the same as today. Rows android_metadata, packages, sqlite_sequence give the list packages only. It expects 1, issues 1 drop and reports success, where today it reports failure. An empty result gives an empty list and success right away, where today nothing is ever reported. A lone packages row now drops it and reports success afterwards, rather than before.

Callers that pass a transaction handle keep the same signature and still get a success or failure result through their callback. The difference they can notice is that they now get exactly one callback, and only after the drops have finished. The query against sqlite_master, the DROP statement text and the error composition stay as they are.

A test should pin down each of these cases against a fake transaction handle that answers queries. An empty sqlite_master result must produce exactly one success with no DROP issued. A result of android_metadata alone behaves the same. A lone real table must get one DROP, with success reported only after its answer. A row named sqlite_sequence, and one named SQLITE_STAT1, must never get a DROP. When one drop fails and a later one succeeds, or the reverse, the callback must fire exactly once with the failure.

@@ -22,6 +22,7 @@
 import com.yahoo.platform.mobile.crt.service.Package.RTPackageServiceResult;
 import com.yahoo.platform.mobile.crt.util.JSONHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,6 +47,9 @@
 	private static final String KEY_DATABASE_CONNECTION_ID = "connectionId";
 	private static final String KEY_TRANSACTION_TYPE = "type";
 	private static final String KEY_QUERY_RESULT = "result";
+
+	private static final String TABLE_ANDROID_METADATA = "android_metadata";
+	private static final String SQLITE_INTERNAL_TABLE_PREFIX = "sqlite_";
 
 	private RTKernel mKernel;
 	private RTTDatabaseHandle.INTERFACE	mDatabaseHandle;
@@ -146,9 +150,9 @@
 	}
 	
 	/**
-	 * Drops every table listed in sqlite_master except android_metadata, all through transHandle.
-	 * It reports success once the expected number of drops succeed, or passes on the first failed
-	 * drop's result.
+	 * Drops every table listed in sqlite_master except android_metadata and SQLite's own sqlite_
+	 * tables, all through transHandle. The callback runs exactly once: with success when there is
+	 * nothing to drop or after every drop has succeeded, or with the first failed drop's result.
 	 */
 	public void removeAllTables(final RTTTransactionHandle.INTERFACE transHandle, final RTICallback callback) {
 		
@@ -167,53 +171,51 @@
 					
 					try {
 						final JSONArray rows = dbResult.getJSONArray(KEY_QUERY_RESULT);
-						
+						final List<String> tablesToDrop = getDroppableTableNames(rows);
+
+						// Nothing to drop: report success once and issue no query.
+						if (tablesToDrop.isEmpty()) {
+							callback.onComplete(RTPackageServiceResult.composeSuccessResult());
+							return;
+						}
+
 						RTICallback cbRemoveQuery = new RTICallback() {
-							// One less than the row count, matching the android_metadata row that
-							// is not dropped. With rows android_metadata, packages and updates, it
-							// expects 2 successes.
-							int mExpectedCallback = rows.length() - 1;
+							// One success per drop issued. With rows android_metadata, packages
+							// and updates, it expects 2 successes.
+							int mExpectedCallback = tablesToDrop.size();
 							int mSuccessCallback = 0;
-							int mFailureCallback = 0;
+							boolean mReported = false;
 
 							@Override
 							public void onComplete(RTCallResult result) {
+								// The caller hears exactly once: after every drop has succeeded
+								// or on the first failed drop. Later answers are ignored.
+								if (mReported) {
+									return;
+								}
+
 								if (result.mResultName == "success") {
 									mSuccessCallback++;
 									if (mSuccessCallback == mExpectedCallback) {
+										mReported = true;
 										callback.onComplete(RTPackageServiceResult.composeSuccessResult());
 									}
 								} else {
-									mFailureCallback++;
-									// Only the first failure is passed on; later failures just
-									// increment the count.
-									if (mFailureCallback == 1) {
-										callback.onComplete(result);
-									}
+									mReported = true;
+									callback.onComplete(result);
 								}
 							}
 						};
 
-						// A single row is taken to be android_metadata alone, so success is
-						// reported at once with nothing to drop.
-						if (rows.length() == 1) {
-							callback.onComplete(RTPackageServiceResult.composeSuccessResult());
-						}
-						
-						for (int i = 0; i < rows.length(); i++) {
-							JSONObject row = rows.optJSONObject(i);
-							String name = row.optString("name");
-							
-							if (!name.equals("android_metadata")) {
-								Log.d(TAG, "removeAllTables() - table : " + name);
-
-								String query = "DROP TABLE IF EXISTS " + name;
-								executeQuery(transHandle, query, cbRemoveQuery);
-							}
+						for (String name : tablesToDrop) {
+							Log.d(TAG, "removeAllTables() - table : " + name);
+
+							String query = "DROP TABLE IF EXISTS " + name;
+							executeQuery(transHandle, query, cbRemoveQuery);
 						}
 						
 					} catch (JSONException e) {
-						Log.e(TAG, "isTablesExist() : json exception.");
+						Log.e(TAG, "removeAllTables() : json exception.");
 						callback.onComplete(RTPackageServiceResult.composeFailureResult());
 					}
 				} else {
@@ -226,6 +228,37 @@
 		String query = "SELECT name FROM sqlite_master WHERE type = 'table';";
 		executeQuery(transHandle, query, cbQuery);
 		
+	}
+
+	/**
+	 * Picks the table names removeAllTables drops from the sqlite_master rows: every table except
+	 * android_metadata and SQLite's own sqlite_ tables, which SQLite refuses to drop. Rows that are
+	 * not objects or carry no name are skipped.
+	 */
+	private List<String> getDroppableTableNames(JSONArray rows) {
+		List<String> names = new ArrayList<String>();
+
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			if (null == row) {
+				continue;
+			}
+
+			String name = row.optString("name");
+			if (name.length() == 0 || name.equals(TABLE_ANDROID_METADATA)) {
+				continue;
+			}
+
+			// SQLite reserves the sqlite_ prefix regardless of case.
+			if (name.regionMatches(true, 0, SQLITE_INTERNAL_TABLE_PREFIX, 0,
+					SQLITE_INTERNAL_TABLE_PREFIX.length())) {
+				continue;
+			}
+
+			names.add(name);
+		}
+
+		return names;
 	}
 
 	/**
